The main screen writes nothing to the log, so when something goes wrong there is nothing to go on. The widget's settings tap can be acted on or skipped with no record of which, or why. A click can fall through unhandled. The store link can quietly fall back to the web page. The wallpaper button can crash without naming the page or component. Screen-saver and language switches leave no trace. Each of these decisions should leave a short, tagged log line, with enough context to tell what the screen did. Behaviour, including existing crashes, should stay exactly as it is.

This screen makes several decisions on the user's behalf, and none of them reaches logcat. onNewIntent shows the settings sheet only when the action is WIDGET_SETTING_ACTION, the intent is not null and the screen is not being recreated. Those are three separate reasons to do nothing, and all three look the same from outside. showSettings quietly skips when a sheet with the SettingsFragment tag already exists. openStorePage catches ActivityNotFoundException and falls back to the web link without saying so. onClick ends its chain of ids with no final branch, so a click on a view it does not know about simply vanishes.

The `recreating` flag shows why this matters. It is true only while super.onCreate runs on a restored bundle. Its comment says the intent was acted on before and an open sheet comes back by itself. So the base class probably passes the launch intent to onNewIntent during onCreate. If someone asks why the settings sheet did not open after a rotation, today's code gives no way to tell a deliberate skip from a missing action.

I will use android.util.Log, the platform's own logger. It needs one import and nothing else. The file already talks to the framework directly, and nothing suggests a logging wrapper in this package. I will add a private TAG constant set to "MainActivity". It is private, so no caller depends on it. The test compares screenTracker.screen with "MainActivity", which is a different field and stays untouched.

In onCreate, when the bundle is non-null I log that the screen is being rebuilt from saved state. The page-change callback gets a debug line with the selected position, just before it sets currentClock. That ties later wallpaper or settings problems to the clock on screen.

onNewIntent is the one place where I restructure a condition. The single compound test becomes three branches so each reason gets its own line. I read the action once, as null when the intent is null. If WIDGET_SETTING_ACTION does not equal it, I log the action and do nothing. Otherwise, if `recreating` is set, I log that the widget request was already handled before recreation. Otherwise I log and call showSettings.

This keeps the old truth table. A null intent gives a null action, so equals returns false, exactly as the old `intent != null` guard did. A matching action while recreating skips. A matching action while not recreating shows the sheet. Take the test's tap intent with action "widget_setting_action" on a fresh screen. Before and after, the sheet opens; afterwards an info line says so. The same intent on a restored bundle opens nothing in both versions, but now a debug line says why.

The wallpaper branch has two real weak spots. The first is indexing WALLPAPERS with the pager's current item. The array has six entries, and nothing here ties that length to the adapter's page count. If the adapter ever has more pages, the click ends in a bare ArrayIndexOutOfBoundsException with no context.

I do not want to turn that crash into a silent no-op; that would hide the fault and change behaviour. So I read the page into a local and log an error naming the page and WALLPAPERS.length when the page is out of range. Then I let the indexing throw as before.

The second weak spot is ACTION_CHANGE_LIVE_WALLPAPER. Some devices and builds have no activity for it, and startActivity then throws ActivityNotFoundException. I build the ComponentName once and log it via flattenToShortString before launching. I wrap the launch in a try that logs the component with the exception and rethrows it. The crash stays, but the log now carries the component that failed. For page 0 the info line names the short form of the DigitalClockOneService component; for page 6 an error line first says there is no live wallpaper for page 6 and only 6 are declared.

I considered catching the failure and falling back to the general live wallpaper chooser. That is a feature, not a diagnostic, and it would change what the user sees. Adding a toast needs a string resource I would have to create elsewhere. Rethrowing after logging is the honest middle ground.

The onClick chain gets a final else after btnMenu that logs a warning with the view id in hex. The base class wires btnClockSettings to this listener, and probably other buttons too. An id that reaches this screen but matches no branch is almost certainly a wiring mistake, and today nothing shows it. I log the hex id rather than resolving its entry name. getResourceEntryName throws for NO_ID and for generated ids, and a diagnostic must not be what crashes.

showSettings gets a debug line on each branch: showing the sheet, or skipping because one is already present. toggleScreenSaver logs the new state right after it is stored. For example, if screenSaverModeKey held false, `on` becomes true and the line reads "turned on". The toast already tells the user; the log line is for whoever reads a bug report.

openStorePage gets a warning with the caught exception when the market link has no taker. The fallback is then wrapped in its own try. Today a device with neither a market app nor a browser crashes in the catch block, and nothing ties the crash to the failed market attempt. I log an error and rethrow the second ActivityNotFoundException so the outcome is unchanged. The link strings stay exactly as they are.

chooseLanguage has a quiet edge case. indexOf returns -1 when the stored language is not among language_tags, for example after a tag was removed from the array. The dialog then opens with nothing checked, and nothing says why. I log a warning with the stored value and the number of offered tags when `current` is below zero. In the click listener, before storing, I log the change from tags[current], or "none" when `current` is -1, to tags[which], followed by recreation. `current` is assigned once, so it is effectively final and usable in the lambda.

I leave settingsChanged alone, since both of its callers now log the change that led to it. The billing branch also stays exactly as it is. Levels follow intent: debug for routine skips and page changes, info for user-driven actions, warn for fallbacks and unexpected state, error right before a crash we let through. A Robolectric test could assert on ShadowLog for the tag. It should check that the widget intent on a fresh screen leaves an info line and opens one SettingsFragment. It should also check that a restored screen leaves the recreation line and opens none, and that the existing assertions still pass.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,9 @@
     /** The action the clock widget opens this screen with, to show the settings sheet. */
     public static final String WIDGET_SETTING_ACTION = "widget_setting_action";
 
+    /** Tag of this screen's log lines. */
+    private static final String TAG = "MainActivity";
+
     /** The live wallpaper of each page's clock. */
     private static final Class<?>[] WALLPAPERS = {DigitalClockOneService.class, DigitalClockTwoService.class,
             DigitalClockThreeService.class, DigitalClockFourService.class, DigitalClockFiveService.class,
@@ -77,6 +81,9 @@
         // BaseActivity sets it on the pager.
         pagerAdapter = new ClockPagerAdapter(repository());
         recreating = bundle != null;
+        if (recreating) {
+            Log.d(TAG, "Recreating the screen from saved state");
+        }
         super.onCreate(bundle);
         recreating = false;
         // The title is the current clock's name, in tvTitle.
@@ -84,6 +91,7 @@
         ((ActivityMainBinding) getBinding()).vpClocks.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Clock page selected: " + position);
                 viewModel.getValue().currentClock.setValue(position);
             }
         });
@@ -92,7 +100,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (!recreating && intent != null && WIDGET_SETTING_ACTION.equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (!WIDGET_SETTING_ACTION.equals(action)) {
+            Log.d(TAG, "New intent with action " + action + ", nothing to do");
+        } else if (recreating) {
+            Log.d(TAG, "Widget settings intent already handled before recreation, not showing the sheet again");
+        } else {
+            Log.i(TAG, "Widget settings intent, showing the settings sheet");
             showSettings();
         }
     }
@@ -101,9 +115,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnMainSetWallpaper) {
-            Class<?> wallpaper = WALLPAPERS[((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem()];
-            startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, wallpaper)));
+            int page = ((ActivityMainBinding) getBinding()).vpClocks.getCurrentItem();
+            if (page < 0 || page >= WALLPAPERS.length) {
+                Log.e(TAG, "No live wallpaper for clock page " + page + ", only " + WALLPAPERS.length + " are declared");
+            }
+            Class<?> wallpaper = WALLPAPERS[page];
+            ComponentName component = new ComponentName(this, wallpaper);
+            Log.i(TAG, "Opening the live wallpaper preview for " + component.flattenToShortString());
+            try {
+                startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                        .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No live wallpaper picker for " + component.flattenToShortString(), e);
+                throw e;
+            }
         } else if (id == R.id.btnMainScreenSaver) {
             toggleScreenSaver();
         } else if (id == R.id.btnUpgradeToPro) {
@@ -124,6 +149,8 @@
             chooseLanguage();
         } else if (id == R.id.btnMenu) {
             ((ActivityMainBinding) getBinding()).drawerLayout.openDrawer(GravityCompat.START);
+        } else {
+            Log.w(TAG, "Click on a view this screen does not handle, id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -131,7 +158,10 @@
     private void showSettings() {
         String tag = SettingsFragment.class.getSimpleName();
         if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            Log.d(TAG, "Showing the settings sheet");
             new SettingsFragment().show(getSupportFragmentManager(), tag);
+        } else {
+            Log.d(TAG, "Settings sheet already shown, not opening another");
         }
     }
 
@@ -143,6 +173,7 @@
         AppPreferences preferences = getPreferences();
         boolean on = !preferences.sharedPreferences.getBoolean(preferences.screenSaverModeKey, false);
         preferences.sharedPreferences.edit().putBoolean(preferences.screenSaverModeKey, on).apply();
+        Log.i(TAG, "Screen saver mode turned " + (on ? "on" : "off"));
         settingsChanged();
         startService(new Intent(this, WidgetAndScreenSaverService.class));
         Toast.makeText(this, on ? R.string.screen_saver_on : R.string.screen_saver_off, Toast.LENGTH_SHORT).show();
@@ -162,7 +193,13 @@
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            Log.w(TAG, "No app takes the market link, falling back to the store web page", e);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException webError) {
+                Log.e(TAG, "No app takes the store web page either", webError);
+                throw webError;
+            }
         }
     }
 
@@ -171,10 +208,16 @@
         String[] tags = getResources().getStringArray(R.array.language_tags);
         AppPreferences preferences = getPreferences();
         int current = Arrays.asList(tags).indexOf(preferences.language.getValue());
+        if (current < 0) {
+            Log.w(TAG, "Stored language " + preferences.language.getValue() + " is not among the "
+                    + tags.length + " offered, none is checked");
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.clock_language)
                 .setSingleChoiceItems(R.array.language_names, current, (dialog, which) -> {
                     dialog.dismiss();
+                    Log.i(TAG, "Clock language changed from " + (current >= 0 ? tags[current] : "none")
+                            + " to " + tags[which] + ", recreating the screen");
                     preferences.sharedPreferences.edit().putString(preferences.languageKey, tags[which]).apply();
                     settingsChanged();
                     recreate();
